The hashCode of RoomQuickTrip is hard to follow: most fields are folded in one long nested call that has to be read from the inside out, and a comment is needed to explain the order. Make the sequence readable top to bottom, with every hash value unchanged.

hashCode does two simple things in a roundabout way. It copies primaryId into a local and spends an if/else on choosing between 0 and the key's own hash. Then, after tripId is folded in, a single return expression nests four HashCombiner calls. The first field folded, id, sits deepest in that expression, while maxSpeed, which is added last, is written first. The comment above it exists mainly to translate that order, and anyone inserting a field has to count brackets and trailing 31s to find the right spot.

I want the code to state the order itself. There is already an int named hash holding the running value after tripId, so the natural step is to keep reassigning it, one call per field: id, timeElapsed, distance, averageSpeed. The null choice fits in one conditional expression. I considered java.util.Objects.hash, but it would fold maxSpeed and the seed differently and so give other numbers; this work should not alter results. I also keep the HashCombiner calls rather than writing the arithmetic inline, since the arithmetic belongs there.

The values carry over exactly. With primaryId null, primaryIdHash is 0 and the seed is 0 both ways; with 7L it is 7 and the seed is 217 both ways. For maxSpeed 1.0f, Float.hashCode gives 1065353216, which today is the left operand of the sum and afterwards the right one; int addition gives the same result either way, overflow included. Each combiner receives the same value, running hash and multiplier as before. The intermediate results are probably all plain ints, as the int return suggests, and compiling will confirm it.

The comment about nested calls stops being true, so it has to be reworded, while the remark that maxSpeed is added without a multiply is still worth keeping. A test should pin the hash of one trip with a null primaryId and one with 7L, using distinct distance and averageSpeed values so that swapping those two folds would show up.

@@ -70,20 +70,17 @@
 	}
 
 	public final int hashCode() {
-		Long primaryId = this.primaryId;
-		int primaryIdHash;
-		if (primaryId == null) {
-			primaryIdHash = 0;
-		} else {
-			primaryIdHash = primaryId.hashCode();
-		}
+		int primaryIdHash = this.primaryId == null ? 0 : this.primaryId.hashCode();
 		// The seed is primaryIdHash * 31. For example, primaryId 7L hashes to 7 (Long.hashCode of
 		// a small positive value), giving 217 before tripId is folded in.
 		int hash = Formatter.combineString(this.tripId, primaryIdHash * 31, 31);
-		// The nested calls run innermost first, folding id, timeElapsed, distance and averageSpeed
-		// in that order, each given the running value and 31. Float.hashCode(maxSpeed) is added
-		// last, with no multiply.
-		return Float.hashCode(this.maxSpeed) + HashCombiner.combineFloat(this.averageSpeed, HashCombiner.combineFloat(this.distance, HashCombiner.combineLong(this.timeElapsed, HashCombiner.combineInt(this.id, hash, 31), 31), 31), 31);
+		// Each call is given the running value and 31.
+		hash = HashCombiner.combineInt(this.id, hash, 31);
+		hash = HashCombiner.combineLong(this.timeElapsed, hash, 31);
+		hash = HashCombiner.combineFloat(this.distance, hash, 31);
+		hash = HashCombiner.combineFloat(this.averageSpeed, hash, 31);
+		// Float.hashCode(maxSpeed) is added last, with no multiply.
+		return hash + Float.hashCode(this.maxSpeed);
 	}
 
 	public final String toString() {
